When a user taps a reply in the comment list, the screen showing it learns the reply's id, its parent id and its index among the replies, but not which row it belongs to. The adapter records the row and the rest of the pick, yet offers no way to read any of it. Let the host ask what the user last picked to answer, and forget that pick once it is dealt with. "Nothing picked" must be distinguishable from the first row, a reply must report its real parent id, and a top-level comment must carry no leftovers from an earlier reply.

The adapter keeps five private fields describing what the user last picked: selectedCommentId, selectedParentId, selectedChildIndex, selectedPosition and isReplyMode. The tap handlers fill them just before a listener is called. The fields can be set from outside through functions such as setSelectedPosition, but they are private and have no matching way to read them, so the record is of no use to the screen that owns the list.

The gap matters most for a tap on a reply. The handler calls onReply with the reply's id, its parentId and `it`, which is the index of the reply inside the row. The row's own adapterPosition goes only into selectedPosition. A host that wants to refresh the right row after sending an answer probably has to search its data for the reply, although the adapter already knows the answer.

I could add the row position to onReply, but that changes an interface that hosts implement, and every implementation would have to follow. Reading the pick back from the adapter leaves both listeners as they are. It also suits the likely flow, where the user taps, types for a while and then sends, so the host needs the target later than the callback.

I prefer one function returning the whole pick to five separate getters. The five values only make sense together: childIndex means nothing without knowing whether a reply or a top-level comment was tapped. So getSelection returns a small immutable Selection built from the current fields. A host that keeps one while the user types is not affected when a later tap overwrites the fields.

The starting values need attention before they can be exposed. Today selectedPosition and selectedChildIndex begin at 0, which is also the first row and the first reply. A host reading them before any tap would believe that the first row is picked. I start both at NO_INDEX, which is -1, and getSelection returns null while the position is NO_INDEX. I use the position rather than the comment id as the marker, because the position is an index whose valid range I know, whereas treating id 0 as "none" would be an assumption about the server's ids.

Two recorded values are also wrong or stale once somebody can read them. In the reply handler, setSelectedParentId receives the reply's own id, while onReply on the same tap receives children[it].parentId. The getter and the callback would then disagree about the parent, so I record parentId in the field as well. In the branch for a top-level comment, the handler sets the mode, the comment id and the position, but leaves the parent id and the child index from whatever reply was tapped before. I reset those two there, before the listener runs, so a host calling getSelection inside the callback already gets a consistent pick.

Take a row at position 2 whose reply at index 1 has id 57 and parentId 40. Tapping that reply today records comment id 57, parent id 57, child index 1, position 2 and reply mode true, and the host receives only 57, 40 and 1. With the new lines the host receives the same three arguments, and getSelection gives commentId 57, parentId 40, childIndex 1, position 2 and isReplyMode true.

If the user then taps the right icon to answer a top-level comment with id 31 at position 0, the present lines leave parent id 57 and child index 1 behind next to comment id 31. The new lines give commentId 31, parentId 0, childIndex -1, position 0 and isReplyMode false. Position 0 here is a genuine pick of the first row, and it no longer looks like the untouched state.

The stored position is a plain number taken at the time of the tap, so it does not follow the row if the host later inserts or removes other rows. I don't try to track that inside the adapter. Instead clearSelection puts all five fields back to their starting values, and its comment tells the host to call it after the answer is sent or when rows move. A delete tap does not touch the pick either, because the user may still back out of deleting; the class description currently suggests that every right-icon tap records something, so I correct that sentence. The existing setters stay, and a host that sets a position through them gets a non-null selection too.

Tests should pin down that getSelection is null on a fresh adapter and again after clearSelection, and that a reply tap reports the same parent id that onReply receives. They should also tap a reply first and a top-level comment second, and check that parentId is 0 and childIndex is NO_INDEX, since the order of those two taps is what exposes the leftovers. One more check should read the selection from inside each listener, to fix the order of recording before notifying.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment into a ReportCommentItemlLayout, turning its replies into string
  * triples and deciding whether the row's right-hand icon acts as the delete action. Taps on a
- * reply or on the right icon first record the selection (position, ids, child index, reply mode)
- * in the adapter's fields and then notify the host through OnChildReplyListener or
- * OnCommentActionListener. The two onCommentAction overloads differ only in argument order: (id,
+ * reply, or on a right icon that answers the comment, first record the selection (position, ids,
+ * child index, reply mode), which getSelection returns, and then notify the host through
+ * OnChildReplyListener or OnCommentActionListener. A delete tap leaves the selection as it is.
+ * The two onCommentAction overloads differ only in argument order: (id,
  * position) is called when the row is deletable, and (position, id) otherwise.
  */
 package com.velvivio.lbpet.base.adapter
@@ -18,14 +19,15 @@
 
 class CommentAdapter : BaseQuickAdapter<CommentDto, BaseViewHolder>(R.layout.base_item_report_comment) {
     /**
-     * Selection state is written only by the click handlers in bindItem, just before a listener is
-     * called, and stays 0 or false until the first tap.
+     * Selection state is written by the click handlers in bindItem, just before a listener is
+     * called, and by the setters below. Until then the ids are 0, the child index and the position
+     * are NO_INDEX and the reply mode is false. Hosts read it through getSelection.
      */
     private var selectedCommentId = 0L
     private var selectedParentId = 0L
-    private var selectedChildIndex = 0
+    private var selectedChildIndex = NO_INDEX
 
-    private var selectedPosition = 0
+    private var selectedPosition = NO_INDEX
 
     private var isReplyMode = false
 
@@ -52,6 +54,44 @@
 
     fun setReplyMode(replyMode: Boolean) {
         isReplyMode = replyMode
+    }
+
+    /**
+     * What the user last picked to answer. For a reply, commentId and parentId are the reply's own
+     * id and parentId, and childIndex is its index among the row's replies. For a top-level
+     * comment, parentId is 0 and childIndex is NO_INDEX. position is the row at the time of the tap.
+     */
+    data class Selection(
+        val commentId: Long,
+        val parentId: Long,
+        val childIndex: Int,
+        val position: Int,
+        val isReplyMode: Boolean
+    )
+
+    companion object {
+        const val NO_INDEX = -1
+    }
+
+    /** Returns the current selection, or null when no row is selected. */
+    fun getSelection(): Selection? {
+        if (selectedPosition == NO_INDEX) {
+            return null
+        }
+        return Selection(selectedCommentId, selectedParentId, selectedChildIndex,
+                         selectedPosition, isReplyMode)
+    }
+
+    /**
+     * Forgets the selection. Call it once the answer is sent, or when rows are inserted or removed,
+     * because the recorded position does not follow its row.
+     */
+    fun clearSelection() {
+        selectedCommentId = 0L
+        selectedParentId = 0L
+        selectedChildIndex = NO_INDEX
+        selectedPosition = NO_INDEX
+        isReplyMode = false
     }
 
     private var replyListener: OnChildReplyListener? = null
@@ -113,13 +153,13 @@
                     list,
                     showDel)
 
-        // The lambda gets the index of the tapped reply. Both the selected comment id and the
-        // selected parent id are set to that reply's id, while the listener receives the reply's
-        // parentId.
+        // The lambda gets the index of the tapped reply. The selection records that reply's id and
+        // parentId, the same two ids the listener receives, plus the row position, which the
+        // listener does not receive.
         holder.setTvChildOnClickListener {
             setSelectedPosition(helper.adapterPosition)
             setSelectedCommentId(mData[helper.adapterPosition].children[it].id)
-            setSelectedParentId(mData[helper.adapterPosition].children[it].id)
+            setSelectedParentId(mData[helper.adapterPosition].children[it].parentId)
             setSelectedChildIndex(it)
             setReplyMode(true)
             replyListener?.onReply(item.children[it].id, item.children[it].parentId, it)
@@ -136,6 +176,9 @@
                 // not one of its replies.
                 setReplyMode(false)
                 setSelectedCommentId(mData[helper.adapterPosition].id)
+                // Drop what an earlier tap on a reply may have left behind.
+                setSelectedParentId(0L)
+                setSelectedChildIndex(NO_INDEX)
                 setSelectedPosition(helper.adapterPosition)
                 commentListener?.onCommentAction(helper.adapterPosition,
                                                  mData[helper.adapterPosition].id)
